The news text view picks its Roboto face only from the newsFontType layout attribute, once, while it is being built. After that the face cannot change. An adapter that wants to bold a selected drawer item, or lighten a read headline, has no way to switch it. The view also cannot be created from code with just a Context. Please let the face be set and read at any time using the existing number scheme, and allow building the view in code with the usual 2-line cap and Regular face. Layouts that inflate it today must behave exactly as now.

The two constructors do the same work twice, line for line. Each one asks for a one-element attribute array holding android:maxLines, reads index 0 with a default of 2, recycles the array, and calls setMaxLines. Then each calls style. The style method takes the newsFontType integer out of the NewsTextView styleable and maps it through a switch: 1 Bold, 2 Italic, 3 Light, 4 Medium, 6 Thin, and everything else Regular. It loads roboto/<name>.ttf from the assets and calls setTypeface. The number is never kept, and the mapping is only reachable through an AttributeSet.

That explains both gaps. A caller holding a NewsTextView, for example a drawer item found by id in an adapter or a title field in a collection adapter, can only call the plain TextView setTypeface. To do that it would have to rebuild the same table and asset path on its own. There is also no NewsTextView(Context) constructor, so a line like new NewsTextView(context) does not compile.

My plan is to split style into two steps. The first step reads the attribute, recycles the TypedArray and hands the integer to a public setFontType(int). The second step, setFontType, stores the number in a new fontType field, runs the existing switch to fill customFont, and loads and applies the typeface. Inside that method I use getContext().getAssets() instead of a Context parameter, because it can now be called long after construction. A matching getFontType returns the stored number, so an adapter can check the current face before toggling it. The comment that explains which values map to which face moves with the switch, so it stays next to the code it describes.

I considered giving setFontType a Typeface or a font name instead. I keep the integer because it is already the file's vocabulary. It matches the newsFontType attribute, NewsEditText uses the same table, and a layout value and a code value then mean the same thing. Taking a raw Typeface would let callers drift away from the Roboto set.

While I am in the constructors, I fold the duplicated maxLines block into one private init(context, attrs) that both layout constructors call. The comment about the one-element array moves with that block. The new Context-only constructor does not go through obtainStyledAttributes. It calls super(context), sets 2 max lines and calls setFontType(0). That gives the same result a layout with neither maxLines nor newsFontType gets today. The header comment says every constructor reads android:maxLines, which stops being true, so I rewrite it to describe the layout constructors, the code-built default, and the fact that the face can be changed later.

Two examples show the behaviour. Take a layout that sets newsFontType to 3 and no maxLines. Today it ends up capped at 2 lines with Roboto Light. With the new lines, init still caps it at 2, style reads 3, and setFontType(3) picks R.string.Roboto_Light, so the result is identical. Afterwards getFontType returns 3. If an adapter then calls setFontType(1), customFont becomes the Roboto_Bold string and the view switches to Bold. Nothing like that is possible today. The second example is a view built with new NewsTextView(context). It has maxLines 2, the Regular face, and getFontType returns 0.

For edge cases, the value 5 and any out-of-range number still fall to Regular through the default branch, exactly as before. The field keeps the raw number, though, so setFontType(5) followed by getFontType gives 5, not 0. I think that is right: it reports what the caller asked for, and the table decides the face. The TypedArray is now recycled before the typeface is loaded rather than after. Nothing reads it after getInteger, so that order is safe. setFontType is never reached from the TextView super constructor, so the field is assigned only after the superclass is fully built. setTypeface already triggers the relayout and redraw a face change needs, so the setter adds nothing for that.

Other code probably needs no change. Existing callers get the view by casting findViewById or declare it as a field, and the class name, the package-private customFont field and both layout constructors stay as they are. The newsFontType attribute, the string resources and the roboto/ asset path are untouched, so layouts and asset packaging behave as before.

A test should pin down a few things. The Context-only constructor should give getMaxLines of 2 and getFontType of 0. After setFontType(6), getFontType should be 6 and customFont should equal the Roboto_Thin string. setFontType(5) should give the Roboto_Regular string while getFontType reports 5. An inflated view with newsFontType 4 and maxLines 3 should still end with 3 lines and the Medium face.

@@ -1,8 +1,9 @@
 /*
  * A TextView that caps its line count and applies a Roboto face chosen by the newsFontType
- * attribute. Each constructor first reads android:maxLines, defaulting to 2, then calls style,
- * which uses the same number-to-font table as NewsEditText and loads the file from roboto/ in the
- * assets.
+ * attribute. The layout constructors first read android:maxLines, defaulting to 2, then call
+ * style; a view built in code gets 2 lines and Regular. setFontType uses the same number-to-font
+ * table as NewsEditText, loads the file from roboto/ in the assets, and may be called again at
+ * any time to switch the face.
  */
 package com.valbetec.wechat;
 
@@ -15,22 +16,27 @@
 public class NewsTextView extends TextView {
 
     String customFont;
+    int fontType;
+
+    public NewsTextView(Context context) {
+        super(context);
+        this.setMaxLines(2);
+        setFontType(0);
+    }
 
     public NewsTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Asking for a one-element attribute array makes index 0 below android:maxLines, so a
-        // layout that sets no maxLines still gets a cap of 2 lines.
-        TypedArray ta = context.obtainStyledAttributes(attrs,
-                new int[]{android.R.attr.maxLines});
-        int maxLines = ta.getInt(0, 2);
-        ta.recycle();
-        this.setMaxLines(maxLines);
-
-        style(context, attrs);
+        init(context, attrs);
     }
 
     public NewsTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
+        // Asking for a one-element attribute array makes index 0 below android:maxLines, so a
+        // layout that sets no maxLines still gets a cap of 2 lines.
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 new int[]{android.R.attr.maxLines});
         int maxLines = ta.getInt(0, 2);
@@ -43,11 +49,17 @@
     private void style(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs,
                 R.styleable.NewsTextView);
+        int fontType = attributes.getInteger(R.styleable.NewsTextView_newsFontType, 0);
+        attributes.recycle();
+
+        setFontType(fontType);
+    }
+
+    public void setFontType(int fontType) {
+        this.fontType = fontType;
 
         // Values 1 to 4 and 6 pick Bold, Italic, Light, Medium and Thin; 0, 5 and any other value
         // fall to Regular.
-        int fontType = attributes.getInteger(R.styleable.NewsTextView_newsFontType, 0);
-
         switch (fontType) {
 
             case 1:
@@ -70,9 +82,12 @@
                 break;
         }
 
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "roboto/" + customFont + ".ttf");
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "roboto/" + customFont + ".ttf");
         setTypeface(typeface);
-        attributes.recycle();
+    }
+
+    public int getFontType() {
+        return fontType;
     }
 
 }
